Working out which fragments go into a mixed fountain part does far more work than the part needs. Today every index of the message is put in a boxed list and fully shuffled, then all but the chosen few are discarded, although low degrees are the most likely ones. This selection is needed on both the encoding and the decoding side, so the waste grows with message size on each. The selection should only do the drawing that its degree calls for. The selected sets, their iteration order and the results of `shuffled` must stay exactly as they are.

For a mixed part, `chooseFragments` seeds an rng from the sequence number and checksum, gets a degree, and then calls `shuffled((0 until seqLen).toList(), rng).take(degree).toSet()`. That expression materialises every index as a boxed list, `shuffled` copies it into a mutable list, and the loop empties that copy one `removeAt` at a time. Only then does `take` keep the first `degree` entries. The cost is therefore set by `seqLen`, while the useful output is set by `degree`.

The two are usually far apart. Degree d has weight 1/d, and the comment in `chooseDegree` works out that for `seqLen` 3 the degree is 1 with probability 6/11. In that most common case the loop makes three draws and two of them are thrown away. With the same weights and `seqLen` 100, the mean degree comes to roughly 19, so about four fifths of the draws serve nothing. The encoder and the decoder both call `chooseFragments`, probably once per part, so the waste repeats for as long as a transfer runs.

Stopping early is safe because of where the rng lives. It is created inside `chooseFragments`, used for the degree and then for the index draws, and goes out of scope on return. Nobody can observe that it advanced less. The first `degree` draws have the same bounds as before, so they yield the same numbers, and later draws never influence earlier ones. What I must not touch is the order of the calls: degree first, indexes second, with an upper bound that shrinks by one per draw.

The smallest fix would be a count parameter on the existing loop. That saves draws but still builds and copies a list of all `seqLen` indexes. I prefer to drop the pool altogether. The pool starts in ascending order and `removeAt` keeps that order, so a drawn position p simply means the p-th index, counted from zero, that is not taken yet. I can compute that from the taken indexes alone, held in ascending order: start at p and step up by one for every taken index that is less than or equal to the current value. A swap-based partial shuffle would be cheaper still, but it reorders the pool and would select different sets, which breaks agreement between the two sides.

Take `seqLen` 5, degree 2, and draws of 3 and 3. Under the present lines the first removes 3 from 0, 1, 2, 3, 4, the second removes 4 from 0, 1, 2, 4, three more draws follow, and the result is the set 3, 4. In the new helper the first position 3 has nothing to skip and gives 3; the second starts at 3, finds 3 taken, and steps to 4. The set and its order are the same after two draws instead of five.

A case with an insertion in front is worth checking too: size 5 with draws 2, 0, 1. The present loop gives 2, then 0, then the middle of 1, 3, 4, which is 3. The helper gives 2, then 0, which has to go before 2 in the sorted array, and then starts at 1, passes 0 to reach 2, passes 2 to reach 3, and stops. Again the sequence is 2, 0, 3.

`shuffled` is public, so it keeps its signature and its results. I want it to go through the same helper with a count equal to the list size, because the drawing order is the rule both sides depend on and it should be stated once. It still makes one draw per item, so an rng that a caller goes on using ends in the same state. An empty list gives zero rounds and an empty result, as the present loop does.

The worst case is a degree equal to `seqLen`. The helper then walks a growing sorted array, which is quadratic, but so is the element shifting behind `removeAt` on the present list. Getting the degree still builds a weight array of `seqLen` entries; that stays, since those weights decide the degree and I have no reason to disturb them. The helper relies on the count never exceeding the size, so I want the range of the degree written down at `chooseDegree`.

A test should keep the old list-based loop as a reference and compare it with `chooseFragments` over many sequence numbers and several values of `seqLen`, comparing iteration order as well as membership. For `shuffled`, it should compare the whole permutation and also the next value drawn from the rng afterwards. Sizes 0 and 1 and a full-degree part deserve explicit cases.

@@ -1,13 +1,17 @@
 /*
  * Shared fountain rules used by both the encoder and the decoder: fragment sizing, padding
  * partition, deterministic fragment selection and XOR. chooseFragments seeds a Xoshiro256 from
- * seqNum and checksum, draws a degree from RandomSampler and takes that many indexes from a seeded
- * shuffle, so both sides derive identical sets.
+ * seqNum and checksum, draws a degree from RandomSampler and then that many distinct indexes from
+ * the same generator, so both sides derive identical sets.
  */
 package network.minutes.hardline.hw.qr.ur
 
 /** Fountain helpers. */
 object FountainUtils {
+    /**
+     * Number of fragments to mix, from 1 to seqLen. chooseFragments draws that many distinct
+     * indexes, so the degree must never exceed seqLen.
+     */
     fun chooseDegree(seqLen: Int, rng: Xoshiro256): Int {
         // Degree d has weight 1/d; for seqLen 3 the weights are 1, 1/2 and 1/3, so degree 1 comes
         // up with probability 6/11.
@@ -23,9 +27,10 @@
         // the same subset.
         val rng = Xoshiro256(Xoshiro256.be32(seqNum) + Xoshiro256.be32(checksum))
         val degree = chooseDegree(seqLen, rng)
-        // The same rng is used for the degree and then the shuffle, so changing the order of these
-        // calls changes the selected sets.
-        return shuffled((0 until seqLen).toList(), rng).take(degree).toSet()
+        // The same rng is used for the degree and then the indexes, so changing the order of these
+        // calls changes the selected sets. The rng is not used after this, so drawing stops at
+        // degree indexes instead of going through all seqLen.
+        return drawIndexes(seqLen, degree, rng).toSet()
     }
 
     fun findNominalFragmentLength(
@@ -56,20 +61,37 @@
         return out
     }
 
-    fun <T> shuffled(items: List<T>, rng: Xoshiro256): List<T> {
-        val remaining = items.toMutableList()
-        val out = ArrayList<T>(items.size)
-        while (remaining.isNotEmpty()) {
-            // Each draw removes one element from the remaining list, so the output is a
-            // permutation of the input in an order fixed by rng.
-            out.add(remaining.removeAt(rng.nextInt(0L, (remaining.size - 1).toLong()).toInt()))
-        }
-        return out
-    }
+    /** Permutation of items in an order fixed by rng, with one draw per item. */
+    fun <T> shuffled(items: List<T>, rng: Xoshiro256): List<T> =
+        drawIndexes(items.size, items.size, rng).map { items[it] }
 
     /** xor source into target, in place (target holds the running mixed value). */
     fun xorInto(target: ByteArray, src: ByteArray) {
         // Loops over target's length, so src must be at least that long.
         for (i in target.indices) target[i] = (target[i].toInt() xor src[i].toInt()).toByte()
     }
+
+    /**
+     * Draws count distinct indexes below size and returns them in draw order; count must not
+     * exceed size. Each draw is a position among the indexes not taken yet, in ascending order, so
+     * a smaller count yields a prefix of what a larger one yields from the same rng state.
+     */
+    private fun drawIndexes(size: Int, count: Int, rng: Xoshiro256): IntArray {
+        val drawn = IntArray(count)
+        // The drawn indexes again, in ascending order; the first n entries are in use.
+        val taken = IntArray(count)
+        for (n in 0 until count) {
+            var index = rng.nextInt(0L, (size - 1 - n).toLong()).toInt()
+            // Every taken index at or below the current one pushes it up by one.
+            var slot = 0
+            while (slot < n && taken[slot] <= index) {
+                index++
+                slot++
+            }
+            taken.copyInto(taken, slot + 1, slot, n)
+            taken[slot] = index
+            drawn[n] = index
+        }
+        return drawn
+    }
 }
